The text-field branch of the account section repeats the same remember-once logic three times: read the slot, compare it with the empty marker, build a `StateUpdater`, store it. Only the state and kind number differ. The copies can drift apart, for example by getting a key check or being reordered. The branch should express this once, with exactly the same slot order and the same handlers.

In the default branch of `invoke`, each of the three text fields gets its change handler the same way. It calls `composer.rememberedValue()` and compares the result with `ComposerEmpty.EMPTY`. Only when the slot is empty does it create a `StateUpdater` and store it with `updateRememberedValue`. The three copies differ only in the `MutableValue` they wrap and the trailing int: 6 for the SMS code, 3 for the e-mail code and 4 for the new password. All three share `destination` as the second argument. Because of this repetition, most of the branch is slot bookkeeping, and the three field calls are hard to pick out.

I plan to move this bookkeeping into one private static method. It takes the composer, the value, the destination and the kind, and returns whatever the slot holds afterward. I keep it narrow: it covers only the unkeyed, once-per-slot `StateUpdater` case. The rows branch also has remembered handlers, but three of them check keys with `composer.changed(...)` and three build `UiStateSetter` objects, so they don't fit this pattern. Folding them in would need extra parameters that blur what each slot does. A general helper that takes a factory function would also work, but here every caller builds the same type, so passing the constructor arguments directly keeps the call sites plain.

The main risk is slot order. Remembered slots are read in call order, so each helper call must sit exactly where its inline block sat. It must come after the field's `getValue()` read and before the `TextFieldWithHint` call that uses it. The order SMS, e-mail, password must stay the same. One detail changes: today `this.destination` is read between the first `rememberedValue()` and the empty check. Now it is read before the first helper call. That is only a field read, so the composer sees the same sequence of slot operations. The local `composerEmptyKey` in this branch has no use afterward, so it goes, and the helper compares with `ComposerEmpty.EMPTY` directly. I keep the comment about handlers being bound to the objects seen on the first pass, since that is still true, and I add a note about call order.

Take the first composition, where every slot starts out as `EMPTY`. Under the present lines, the SMS slot gets `new StateUpdater(smsCode, destination, 6)`, the e-mail slot gets `new StateUpdater(emailCode, destination, 3)`, and the password slot gets `new StateUpdater(newPassword, destination, 4)`. The helper produces exactly these three objects, in the same slots. On a later pass each slot already holds its updater, so both versions return the stored object untouched, even if `newPassword` now refers to another object.

A test should pin this down with a recording composer. It should check that the branch makes three `rememberedValue` calls in the order SMS, e-mail, password. It should check that the first pass makes exactly three `updateRememberedValue` calls, with kinds 6, 3 and 4, and that a second pass with filled slots stores nothing. Only the password field should receive a `PasswordMask` and the 368 flag. Nothing outside this class changes: the constructor and public fields stay as they are, so the way the profile menu builds this class is unaffected.

@@ -141,39 +141,27 @@
                         // Typed input reaches the state only through the remembered handler's
                         // invoke.
                         String smsValue = (String) smsCode.getValue();
-                        Object objRememberedValue = composer.rememberedValue();
                         MutableValue destination = this.destination;
-                        Object composerEmptyKey = ComposerEmpty.EMPTY;
                         // All three handlers here are created once per slot and never rebuilt, so
                         // they stay bound to the smsCode, emailCode, newPassword and destination
-                        // objects seen on the first pass.
-                        if (objRememberedValue == composerEmptyKey) {
-                            objRememberedValue = new StateUpdater(smsCode, destination, 6);
-                            composer.updateRememberedValue(objRememberedValue);
-                        }
-                        ComponentsKt.TextFieldWithHint("SMS kodu", smsValue, ((UnaryFunction) objRememberedValue)::invoke,
+                        // objects seen on the first pass. Slots are read in call order, so the
+                        // three rememberStateUpdater calls must keep their order.
+                        Object smsHandler = rememberStateUpdater(composer, smsCode, destination, 6);
+                        ComponentsKt.TextFieldWithHint("SMS kodu", smsValue, ((UnaryFunction) smsHandler)::invoke,
                                 "6 haneli SMS kodu", false, false, null, null, null, composer, 3462, 496);
                         ComponentsKt.LogoImage(0.0F, composer, 0, 1);
                         MutableValue emailCode = this.emailCode;
                         String emailValue = (String) emailCode.getValue();
-                        Object objRememberedValue2 = composer.rememberedValue();
-                        if (objRememberedValue2 == composerEmptyKey) {
-                            objRememberedValue2 = new StateUpdater(emailCode, destination, 3);
-                            composer.updateRememberedValue(objRememberedValue2);
-                        }
-                        ComponentsKt.TextFieldWithHint("E-posta kodu", emailValue, ((UnaryFunction) objRememberedValue2)::invoke,
+                        Object emailHandler = rememberStateUpdater(composer, emailCode, destination, 3);
+                        ComponentsKt.TextFieldWithHint("E-posta kodu", emailValue, ((UnaryFunction) emailHandler)::invoke,
                                 "6 haneli e-posta kodu", false, false, null, null, null, composer, 3462, 496);
                         ComponentsKt.LogoImage(0.0F, composer, 0, 1);
                         MutableValue newPassword = this.newPassword;
                         String passwordValue = (String) newPassword.getValue();
-                        Object objRememberedValue3 = composer.rememberedValue();
-                        if (objRememberedValue3 == composerEmptyKey) {
-                            objRememberedValue3 = new StateUpdater(newPassword, destination, 4);
-                            composer.updateRememberedValue(objRememberedValue3);
-                        }
+                        Object passwordHandler = rememberStateUpdater(composer, newPassword, destination, 4);
                         // Only the password field gets a PasswordMask, and its last flag argument
                         // is 368 where the other two fields pass 496.
-                        ComponentsKt.TextFieldWithHint("Yeni şifre", passwordValue, ((UnaryFunction) objRememberedValue3)::invoke,
+                        ComponentsKt.TextFieldWithHint("Yeni şifre", passwordValue, ((UnaryFunction) passwordHandler)::invoke,
                                 "En az 10 karakter (harf + rakam)", false, false, null, new PasswordMask(), null,
                                 composer, 3462, 368);
                     } else {
@@ -183,4 +171,18 @@
                 }
         }
     }
+
+    /**
+     * Reads the next remembered slot and, only when it is still EMPTY, stores a new StateUpdater
+     * for the given value, destination and kind. The slot is never rebuilt afterward.
+     */
+    private static Object rememberStateUpdater(Composer composer, MutableValue value,
+            MutableValue destination, int kind) {
+        Object remembered = composer.rememberedValue();
+        if (remembered == ComposerEmpty.EMPTY) {
+            remembered = new StateUpdater(value, destination, kind);
+            composer.updateRememberedValue(remembered);
+        }
+        return remembered;
+    }
 }
